A skill node can end up with the same parent recorded more than once, or with itself as a parent, when child ids repeat or point back to the node. Each node's parents should be distinct other nodes, so prerequisite counts and displays are right.

updateRelation looks up every entry of childList in the tree and calls addParent on whatever it finds, with null as the only reason to skip. addParent then appends unconditionally. So parentList mirrors the raw child ids, including any repetition, and running updateRelation again on the same node appends the same links again. A node whose childList contains its own id is also recorded as its own parent. That matters outside this class: GBaseSkillTree takes parentList.size() as the number of talents that must be opened, and Meridian prints requirement text for a parent picked by index. A repeated entry inflates that count and probably shows the same requirement twice, while a self link is probably a prerequisite the player can never meet.

Take node 5 with childList {"7", "7"}. Today node 7 ends with a parentList of size 2, both elements being node 5; I want size 1. Take node 7 with childList {"7"} and no other node listing it. Today its parentList holds node 7 itself; I want it to stay null, as for any node nobody else lists.

I put the uniqueness check in addParent, because that is where the list grows, so it covers repeated ids and repeated runs alike. Cleaning childList instead would only handle repeats within one node, and it would alter data that GGeniusTreeData also reads. The self check belongs beside the null check in updateRelation, which already decides which children are linked. Vector.contains does a linear scan, which is fine for a handful of parents, and parents keep the order in which they are first linked, so index lookups over distinct parents are unaffected.

The comment on updateRelation states that a child listed twice gets the parent twice, so it has to change too. Since a node that only listed itself now has a null parentList, it is worth checking that GBaseSkillTree handles null before asking for the size; it probably does, as top-level nodes need it already. Tests should pin the two examples, a second updateRelation run leaving sizes unchanged, and two different parents of one child both being kept in order.

@@ -44,11 +44,18 @@
 		this.tree = tree;
 	}
 	
+	/**
+	 * Records data as a parent of this node. A parent that is already recorded is not added again,
+	 * so the size of parentList is the number of distinct parents. Parents keep the order in which
+	 * they were first added.
+	 */
 	private final void addParent(GBaseSkillData data){
 		if(parentList==null){
 			parentList = new Vector();
 		}
-		parentList.addElement(data);
+		if(!parentList.contains(data)){
+			parentList.addElement(data);
+		}
 	}
 	
 	public String getParentSkillDataId(byte index){
@@ -93,13 +100,14 @@
 
 	/**
 	 * Each child found in the tree gets this node added as a parent. Children missing from the
-	 * tree are skipped, and a child listed twice gets this parent twice.
+	 * tree are skipped, and so is this node itself if it is listed among its own children. A child
+	 * listed twice gets this parent only once, and running this again adds no further links.
 	 */
 	public void updateRelation() {
 		if (childList != null) {
 			for (int i = 0; i < childList.length; i++) {
 				GBaseSkillData baseSkillData = tree.getSkillData(childList[i]);
-				if (baseSkillData != null) {
+				if (baseSkillData != null && baseSkillData != this) {
 					baseSkillData.addParent(this);
 				}
 			}
